Pulling the device list down starts a Wi-Fi module scan, but the scan ends silently. After two seconds the spinner simply stops. The user cannot tell whether no module answered, or whether modules answered that are already in the list. When a new module is found, its row just appears without comment.

Each pull should end with a short message saying what that scan found: how many new modules were added, that only known modules answered, or that nothing answered. A scan the user abandons by leaving the screen should not report anything afterwards.

Today the pull-to-refresh listener calls NTWifiDevice.getInstance().scan() and posts a runnable that calls listview.onRefreshComplete() two seconds later. Answers arrive through onReceive, which runs on whatever thread the receiver uses. If the reported id is not yet stored, onReceive inserts a TianWIFI row and posts setData plus onRefreshComplete to the UI thread. If the id is already stored, onReceive does nothing at all. From the user's side, a pull can end in only two ways: the spinner stops and a row appears, or the spinner stops and nothing changes. The second case covers two very different situations, and the screen never says which one happened.

The missing piece is a summary at the end of each pull. I want one toast per pull, shown at the two-second mark that already ends the refresh. That moment is the natural end of the scan window, and it is the only place where all answers to that pull are known. Ending the report at the first new id, where onReceive already stops the spinner early, would be wrong. More modules may still answer within the window, and the count would be too low.

To count, I need some state kept across the scan window. The state is a flag saying a scan is in progress, a count of new ids inserted during it, and a flag recording whether any already-stored id answered. The listener resets all three when a pull starts. All of this state is read and written only on the UI thread. The new-id counter is bumped inside the runnable that onReceive already posts with runOnUiThread. For known ids, onReceive gains an else branch that posts a small runnable setting the known flag. That keeps the counters off the receive thread, and I need no synchronisation.

The flag only matters while scanning, because onReceive is not tied to a pull. The receive thread runs from onResume to onPause, so a module can announce itself at any time. Such a spontaneous arrival should still insert and redraw as it does today, but it must not count toward a report. Both runnables therefore check the scanning flag before touching the counters. The insert, setData and onRefreshComplete calls stay exactly as they are.

Overlapping pulls need care. onReceive can end the spinner early, so the user could pull again before the first pull's two-second runnable has fired. Without a guard, the older runnable would report the second pull's partial counts and clear its flag. I give each pull a serial number: the listener increments a field, and the runnable captures that value as a final local. The runnable reports only if its serial still matches and scanning is still on. I leave the unconditional onRefreshComplete call in that runnable alone, so spinner behaviour is exactly as before. Only the new report is guarded.

Leaving the screen should also silence the report. onPause already stops the receive thread. I clear the scanning flag there as well, so a runnable that fires after the user has moved on, for example into AutoConfigActivity through the overflow item, finds the flag off and shows nothing. A Toast after the screen is gone would be confusing, and the scan result no longer matters by then. onResume does not turn the flag back on; the next report waits for the next pull.

The message logic lives in one small private method called from the runnable. If any new ids were inserted, it says how many were found. If none were new but a known module answered, it says that no new module turned up and the answering ones are already listed. If nothing answered at all, it says no module was found. The texts follow the Chinese strings the screen already uses for its toasts. I use Toast.LENGTH_SHORT like the existing calls, so no new import is needed.

I considered counting distinct known ids instead of keeping a flag. Nothing in the message needs that number, and a module may answer more than once in a window, so a flag is simpler and cannot mislead. The new-id count, on the other hand, cannot double count the same id. The database lookup in onReceive already turns a second report of a freshly inserted id into the known branch.

Here is an example with one unknown module answering, id 12345. Under the present lines, onReceive inserts "WIFI_12345", the row appears, the spinner stops at once, and the two-second runnable calls onRefreshComplete again with no visible effect. Under the new lines, the same happens. In addition, the UI-thread runnable raises the new count to 1, and at two seconds the serial still matches and scanning is on, so the toast reads "发现1个新的Wi-Fi模块". The scanning flag is cleared just before that toast is shown, so later spontaneous arrivals are not counted.

A second example is a pull where no module answers. Today the spinner stops at two seconds and nothing else happens. With the change, the counter is 0 and the known flag is false, so the toast reads "未发现Wi-Fi模块". If instead only a module already in the list answers, today onReceive returns without effect. Now the else branch sets the known flag, and the report says no new module was found and the answering ones are already listed.

I also correct two comments: the onReceive javadoc, which claims an already-stored id does nothing, and the listener comment. The file header gains a sentence about the scan summary. Nothing public changes. The Robolectric test builds the activity through its normal lifecycle, and the menu, click and dialog paths are untouched, so the existing test keeps working.

A test should pin down several cases. The first is that a refresh followed by onReceive with a new id, then advancing the main looper by two seconds, shows the one-new toast. The second is that a refresh with no onReceive shows the nothing-found toast. The third is that a refresh answered only by a stored id shows the known-only message. The fourth is that pausing the activity before the two seconds pass shows no toast. The last is that an onReceive outside any refresh still inserts a row without producing a toast.

@@ -5,6 +5,7 @@
  * overflow item opens. setData reloads mDataList from the database and sets cur_id, and the
  * adapter reads mDataList directly, so each change ends with a call to setData. A long press
  * stores the row index in mSelectPosition, which the action, rename and delete dialogs read later.
+ * A pull-to-refresh scan ends with a short toast telling whether it found new, known or no modules.
  */
 package com.smarthome.scanner;
 
@@ -53,6 +54,15 @@
 	private TianWIFIListAdapter mAdapter;
 	
 	private PullToRefreshListView listview;
+
+	/** Bumped on every pull; the report of an older pull is dropped. */
+	private int mScanSerial = 0;
+	/** True from a pull until its report, or until onPause; only then does onReceive count. */
+	private boolean mScanning = false;
+	/** New ids inserted during the current scan. Only touched on the UI thread. */
+	private int mScanNewCount = 0;
+	/** Whether an id already stored answered during the current scan. Only touched on the UI thread. */
+	private boolean mScanSawKnown = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,14 +170,23 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The spinner ends two seconds after the scan whether or not a device answered;
-				// onReceive can end it sooner when a new id arrives.
+				// onReceive can end it sooner when a new id arrives. At the two-second mark a
+				// toast sums up what this pull found, unless a newer pull or onPause ended it.
+				final int serial = ++mScanSerial;
+				mScanning = true;
+				mScanNewCount = 0;
+				mScanSawKnown = false;
 				NTWifiDevice.getInstance().scan();
 				//延迟两秒消失
 				listview.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						listview.onRefreshComplete();					
+						listview.onRefreshComplete();
+						if (serial == mScanSerial && mScanning) {
+							mScanning = false;
+							reportScanResult();
+						}
 					}
 				}, 2 * 1000);
 
@@ -200,6 +219,8 @@
 	protected void onPause() {
 		// Stopped in onPause and started in onResume.
 		NTWifiDevice.getInstance().stopReceiveThread();
+		// A scan left unfinished is not reported once the screen is gone.
+		mScanning = false;
 		super.onPause();
 	}
 
@@ -404,13 +425,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the user what the last pull-to-refresh scan brought back, so a scan that finds
+	 * nothing new no longer ends silently.
+	 */
+	private void reportScanResult() {
+		String msg;
+		if (mScanNewCount > 0) {
+			msg = "发现" + mScanNewCount + "个新的Wi-Fi模块";
+		} else if (mScanSawKnown) {
+			msg = "未发现新的Wi-Fi模块，应答的模块已在列表中";
+		} else {
+			msg = "未发现Wi-Fi模块";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private AlertDialog mProgressDialog = null;
 	private AlertDialog mComfirmDialog = null;
 	
 
 	/**
-	 * The lookup and insert run on whatever thread calls this. Only setData and ending the refresh
-	 * are posted with runOnUiThread, because they touch views. An id already stored does nothing.
+	 * The lookup and insert run on whatever thread calls this. setData, ending the refresh and the
+	 * scan counters are posted with runOnUiThread, because they touch views or UI-thread state. An
+	 * id already stored changes nothing but is noted for the report of a scan in progress.
 	 */
 	public void onReceive(String recString) {
 		List<TianWIFI> list = mTianWIFIDao.queryBuilder()
@@ -422,10 +460,19 @@
 			mTianWIFIDao.insert(twifi);
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (mScanning)
+						mScanNewCount++;
 					setData();
 					listview.onRefreshComplete();
 				}
 			});
+		} else {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (mScanning)
+						mScanSawKnown = true;
+				}
+			});
 		}
 	}
 
